The play button on the Tiago chapter 1 screen can only read the whole chapter aloud. Someone who has highlighted a few verses to study has no way to hear just those. Holding the play button while verses are highlighted should read only them, in chapter order and without verse numbers, and the stop button should replace it as usual. A normal tap must still read the full chapter, and so must holding with nothing highlighted. When the first verse gets highlighted, a short message should tell the user that the button can be held.

The play handler takes no account of what the user has highlighted. Its own comment says that it swaps the buttons and then queues verses 1 to 13 on the first manager and 14 to 27 on the second, with the other two given an empty string. That is always the whole chapter. The screen does know which verses the user cares about, because the tap handler puts the text of every marked verse into listaVersiculos, but nothing in the speech path asks for it.

The question is which gesture should start the shorter reading. Making a plain tap read only the highlights whenever there are any would be the least code, but highlights are written to the preferences under tiaCap1, so they work as lasting bookmarks. Someone with a single old mark would lose the full reading until they cleared it. A tap therefore has to keep its present meaning, and the new reading needs a way in of its own.

A dedicated button would be easier to discover, but it needs a layout resource, and possibly the other chapter screens would want it for consistency. Holding the existing button needs nothing outside this class: btFalar is already a field, and View offers a long-click listener next to the click listener in use. The weakness of a long press is that nobody guesses it, so I pair it with a hint.

The hint belongs in the branch that marks a verse, straight after the text is added. I show it only when the list has exactly one entry at that point, so it appears when a selection begins and not on every further tap. If the user clears everything and starts again, it shows again, which I accept. Someone who returns with saved highlights and taps another verse does not get it, since the list probably already holds the restored ones; they have seen it when they made the first mark.

With nothing highlighted, the long-click listener returns false. Android then treats the press as unhandled and delivers the ordinary click on release, so the full chapter is read, just as it is for a long hold on a button that has only a click listener. I prefer that to a complaint about missing highlights, because the user pressed play and gets speech. When there are highlights the listener returns true, which keeps the release from also firing the click and replacing the short reading with the whole chapter.

Order needs care. The marking branch appends the text, so listaVersiculos follows the order of the taps. Reading it directly would speak verse 12 before verse 2 if they were tapped that way round. Instead of sorting, I walk listVersiculos by position and keep each verse whose text is in listaVersiculos. The walk gives chapter order for free, leaves the selection list untouched, and says a verse once even if its text were somehow held twice.

The texts carry a leading newline and the verse number, as in "\n12 Bem...", which suits the list but is tiresome to hear. The full reading probably has its own copy of the chapter without numbers, and I want the two to sound alike. Removing leading whitespace and digits with one anchored replaceFirst turns that example into " Bem...", with the space after the number preserved. The anchor matters: a digit further into a verse would not be touched.

I also keep the division between managers. Sending every highlighted verse to the first one would be simpler, but a user can mark all 27, and then a single queue would get the entire chapter, which the present code avoids. The reason is probably a limit on how much text one request may hold, though I would still have to check that in TTSManager. Cutting at 13 verses, as the full reading does, means neither manager gets more verses than it does today. The cut gets a named constant because both ranges depend on it.

Take a user who taps verse 12 and then verse 2. At present the list holds them in that order, and play queues verses 1 to 13 and 14 to 27 regardless. With the new listener, holding the button asks for positions 0 up to but not including 13, finds positions 1 and 11, and gives the first manager verse 2 followed by verse 12, both without numbers. The second range, from 13 to the end, finds nothing, so that manager gets an empty string.

The boundary case is verses 13 and 14, at positions 12 and 13. Position 12 falls in the first range and position 13 in the second, so each manager gets one verse and neither is skipped or repeated. How the managers take turns is the same matter as in the full reading, where both already have text. An empty first part is also nothing strange, because the play handler already gives empty strings to the managers it does not need.

Stopping needs no work. The long press hides btFalar and shows btStop exactly as a tap does, and the stop handler restores the play button and passes an empty string to all four managers. Changing highlights while speech is running does not alter what was queued; the next hold picks up the new selection. Nothing new is stored, and TiagoActivity and TiagoCap2Activity open this screen with a plain intent, so they are not affected.

A test should pin down the text handed to each manager: verses tapped out of order come out in chapter order, 13 and 14 land on different managers, and no number survives at the start of a verse. It should also check that a hold with an empty selection reports itself unhandled while one with highlights reports itself handled, and that a tap with highlights present still queues the whole chapter. The hint deserves one check too, that it appears for the first marked verse and not for the second.

@@ -3,8 +3,9 @@
  * state in the "TIAGO" SharedPreferences file: the chapter's read flag in "tialidos", and the
  * 0-based positions of highlighted verses in "tiaCap1". Highlighted verse texts are held in
  * listaVersiculos, which drives the copy and share buttons and whether they are shown. Read-aloud
- * splits the chapter across four TTSManager instances. Every exit path (back, previous, next,
- * destroy) calls shutDown on all four and records which chapter was last opened under "escolhido".
+ * splits the chapter across four TTSManager instances; holding the play button reads only the
+ * highlighted verses. Every exit path (back, previous, next, destroy) calls shutDown on all four
+ * and records which chapter was last opened under "escolhido".
  */
 package com.zenbefen.bibliasagrada.novo.tiago;
 
@@ -52,6 +53,11 @@
      * such as "tialidos" and "escolhido".
      */
     private static final String ARQUIVO_PREFERENCIA = "TIAGO";
+    /**
+     * Number of verses spoken by the first TTS manager; the remaining ones go to the second. It
+     * matches the split used when the whole chapter is read.
+     */
+    private static final int VERSICULOS_PRIMEIRA_PARTE = 13;
     private List<Versiculo> listVersiculos;
     private AdView mAdview;
     private Constantes constantes;
@@ -220,9 +226,9 @@
 
         //Leitura do capitulo em voz alta
         btFalar.setOnClickListener(new View.OnClickListener() {
-            // Swaps the play button for the stop button, then queues verses 1 to 13 on the first
-            // manager and 14 to 27 on the second. The third and fourth managers are given an empty
-            // string.
+            // A tap always reads the whole chapter, even when verses are highlighted. It swaps the
+            // play button for the stop button, then queues verses 1 to 13 on the first manager and
+            // 14 to 27 on the second. The third and fourth managers are given an empty string.
             @Override
             public void onClick(View v) {
                 btFalar.setVisibility(View.GONE);
@@ -268,6 +274,32 @@
             }
         });
 
+        //Leitura somente dos versiculos marcados
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            // Reads only the highlighted verses, split between the first two managers at the same
+            // verse as the full reading. Without highlights the press is left unhandled, so the
+            // click listener above runs on release and reads the whole chapter.
+            @Override
+            public boolean onLongClick(View v) {
+                if (listaVersiculos.isEmpty())
+                    return false;
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                String parte1 = textoMarcados(0, VERSICULOS_PRIMEIRA_PARTE);
+                String parte2 = textoMarcados(VERSICULOS_PRIMEIRA_PARTE, listVersiculos.size());
+
+                ttsManager.initQueue(parte1);
+                ttsManager1.initQueue(parte2);
+                ttsManager2.initQueue("");
+                ttsManager3.initQueue("");
+
+                // Handled: keeps the release from also triggering the full reading.
+                return true;
+            }
+        });
+
         //Stop no TTS
         btStop.setOnClickListener(new View.OnClickListener() {
             // Restores the play button and passes an empty string to initQueue on all four
@@ -467,6 +499,11 @@
                     // position 4.
                     listaVersiculosMarcados.add(position);
                     listaVersiculos.add(texto);
+
+                    // Tells the user about the long press when a selection begins, and not again
+                    // for each further verse.
+                    if (listaVersiculos.size() == 1)
+                        Toast.makeText(getApplicationContext(), "Segure o botão de leitura para ouvir só os versículos marcados", Toast.LENGTH_LONG).show();
 
                     view.setBackgroundResource(R.color.colorAqua);
 
@@ -525,6 +562,23 @@
     }
 
     /**
+     * Joins the highlighted verses whose 0-based position goes from inicio up to, but not
+     * including, fim. The verses come in chapter order, whatever order they were tapped in, and
+     * without their numbers.
+     */
+    private String textoMarcados(int inicio, int fim) {
+        StringBuilder leitura = new StringBuilder();
+        for (int i = inicio; i < fim; i++) {
+            String texto = listVersiculos.get(i).getTexto();
+            if (listaVersiculos.contains(texto)) {
+                // Drops the leading newline and verse number: "\n12 Bem..." becomes " Bem...".
+                leitura.append(texto.replaceFirst("^\\s*\\d+", "")).append("\n");
+            }
+        }
+        return leitura.toString();
+    }
+
+    /**
      * Releases all four TTS engines when the activity is destroyed, including after the finish
      * calls in the navigation handlers.
      */
